A script that shows a page in the local HTML widget has no way to learn how loading went. Page start, finish and failure only drive the busy indicator, and a failed load may silently put a local error page in place of the content. Scripts need to set `onPageLoad` and `onPageError`, directly or through the widget's data, each as Lua source or a function receiving the widget and the URL. A failed page, or the error page replacing it, must never count as loaded. After a failure, `pageErrorCode` and `pageErrorText` should be readable until another page starts.

The WebView client already hears everything a script would want to know about a load, but it keeps that to itself. `onPageStarted` decides whether to start the busy indicator, `onPageFinished` stops it, and the end of the error callback calls `loadURL` with a local page when `noConnFn` names an existing file. None of these places calls into Lua. A script that sets `src` can therefore neither fill the page once it is ready nor offer a retry when the network is down.

The obvious first step is to call a handler from `onPageFinished`, but that alone gives wrong answers. Android normally calls `onPageFinished` for a page that failed too, after the error callback. On top of that, this widget may load its own error page, and that load succeeds, so it finishes like any other. A naive hook would announce success twice for one failure, and that is worse for a script than silence.

So I need a small piece of state saying whether a finish still deserves a report. I call it `loadPending`. It becomes true when a page starts, false when the load fails, and false again once the finish is reported. `onPageFinished` runs `onPageLoad` only while it is true. This also means that a second finish without a new start, which some WebView versions may produce, is not reported again.

The error page needs separate treatment, because its own start would otherwise set `loadPending` again. I remember its address in `errorPageUrl` just before handing it to `loadURL`, and `onPageStarted` compares the starting URL with it. On a match `loadPending` goes false and the error details stay in place. On any other URL it goes true and the details are cleared. Before any failure `errorPageUrl` is null, and `equals` with null is false, so ordinary pages take the normal branch.

I consider a plain flag meaning that the next start belongs to the error page, and reject it. If the error handler immediately loads something else, the error page may never start, and the flag would then swallow the report for the replacement. Comparing addresses does not have that problem. Its weakness is that the WebView has to report the address as it was given. A path with characters that get escaped would not match, which is worth checking on a device, though application data paths seldom contain any.

Take a successful load of `https://example.com/a.html`. Today `onPageStarted` may show the indicator, `onPageFinished` stops it, and no script runs. With the new behaviour the start sets `loadPending` to true and the finish stops the indicator, sets `loadPending` to false and runs `onPageLoad`. A function handler receives a delegate for the widget and `https://example.com/a.html` as the WebView reports it.

Now take the same address with no connection, error code -2 and the text `net::ERR_INTERNET_DISCONNECTED`. Today the callback ends by loading the local page if it exists, and the script learns nothing. With the change `pageErrorCode` becomes -2, `pageErrorText` holds that text, and `onPageError` gets the failing URL. The later finish of the failed address finds `loadPending` false, and so does the finish of the error page. The script hears exactly one event, and it is the right one.

The order inside the error callback matters. I run `onPageError` after the error page has been requested, because a handler may well want to load a fallback of its own. Its request is then the later one and should win over the error page. If the handler ran first, the widget's own `loadURL` would immediately override what the script had asked for. For a similar reason `onPageLoad` runs after `stopBusy`, so an indicator started by the handler is not switched off straight away.

Both handlers accept either a string or a Lua function, which is probably what people expect from `onTouch`, whose setter takes an `Object` too. A string runs as Lua source and receives no arguments; a function receives the delegate and the URL. I keep the arguments the same for both events and expose the error details through getters, instead of passing a Java map whose conversion to a Lua table I would have to verify. Code and text then also remain available after the handler returns.

The handlers live in the widget and not in the model. They are only needed by the client callbacks here, and keeping them here leaves the model's shape untouched. The program registers this class under `localHtml` together with its model, so neither the registration nor the constructor has to change. The cost is that they must be set on the widget itself, by setter or by `setData`; a page that starts and finishes before they are set goes unreported.

In `setData` I apply the two new keys before `src`. Load events should arrive later on the UI thread anyway, but installing the listeners before the load they observe makes the result independent of that timing. A map without the keys leaves existing handlers alone, just as a missing `src` loads nothing. Clearing a handler is done by passing null to the setter. The comment listing the key order has to name the new keys, or it would become false.

A handler should not run for a widget that is already gone. `onPageStarted` explicitly allows for `webView` being null while a callback still arrives, so the helper that runs handlers returns early in that case. I put this check in the helper because both events go through it, and a script called on behalf of a destroyed page could touch things that no longer exist. The indicator handling in the callbacks keeps its present conditions.

One case stays approximate. If a script replaces a page while it is still loading, some WebView versions may send a finish for the abandoned address, and with `loadPending` still true it would be reported as loaded. The URL passed to the handler lets a script tell it apart from the page it wants. Matching finish against start by address would suppress that, but it could also lose genuine reports when the two addresses differ, so I leave it.

A test should drive the client callbacks directly. Start then finish gives one `onPageLoad` with the URL, and a further finish gives none. Start, error, finish, then start and finish of the error page gives one `onPageError` and no `onPageLoad`, with code and text still readable. Starting another page resets them to 0 and null, and its finish is reported again. It should also check that `setData` with `onPageLoad` and `src` together reports that first load, and that with no handlers set nothing runs.

@@ -69,6 +69,23 @@
      * handler.
      */
     private HashMap<String, LuaFunction> schemeHandlerMap = new HashMap<String, LuaFunction>();
+    /**
+     * Lua source or a LuaFunction, run when a page has loaded or has failed to load; null when the
+     * script does not listen.
+     */
+    private Object onPageLoad;
+    private Object onPageError;
+    /**
+     * True from the start of a page until its finish or failure has been reported.
+     */
+    private boolean loadPending = false;
+    /**
+     * Address of the local page last shown in place of a failed one; its own loading is never
+     * reported.
+     */
+    private String errorPageUrl;
+    private int pageErrorCode = 0;
+    private String pageErrorText;
 
     public LocalHtmlWidget(LocalHtmlModel model, PageSandbox pageSandbox) {
         super(model, pageSandbox);
@@ -478,6 +495,15 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (url.equals(errorPageUrl)) {
+                // The error page belongs to the failure already reported, so the details of that
+                // failure are kept.
+                loadPending = false;
+            } else {
+                loadPending = true;
+                pageErrorCode = 0;
+                pageErrorText = null;
+            }
             // The indicator is shown only when the model asks for it and the view is still alive.
             if (model.isShowBusy() && webView != null) {
                 DialogService.dialogService.startBusy("", null);
@@ -501,6 +527,12 @@
             super.onPageFinished(view, url);
             // Stopped unconditionally, even when showBusy is off.
             DialogService.dialogService.stopBusy();
+            // A failed page also finishes, as does the error page shown for it; neither is
+            // reported as loaded.
+            if (loadPending) {
+                loadPending = false;
+                runPageHandler(onPageLoad, url);
+            }
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
@@ -514,9 +546,16 @@
             if (noConnFn != null) {
                 File f = new File(noConnFn);
                 if (f.exists()) {
-                    loadURL("file://" + noConnFn);
-                }
-            }
+                    errorPageUrl = "file://" + noConnFn;
+                    loadURL(errorPageUrl);
+                }
+            }
+
+            loadPending = false;
+            pageErrorCode = errorCode;
+            pageErrorText = description;
+            // Run last, so a page loaded by the handler is requested after the error page.
+            runPageHandler(onPageError, failingUrl);
         }
     }
 
@@ -563,11 +602,22 @@
     }
 
     public void setData(Object data) {
-        // Keys are applied in a fixed order: src, disableFormData, enablePlugin, zoomable,
-        // showBusy, srcPackage; when both src and srcPackage are given, the srcPackage load is
-        // issued last. showBusy is skipped when the WebView does not exist.
+        // Keys are applied in a fixed order: onPageLoad, onPageError, src, disableFormData,
+        // enablePlugin, zoomable, showBusy, srcPackage; the handlers come first so they are in
+        // place for the loads that follow. When both src and srcPackage are given, the srcPackage
+        // load is issued last. showBusy is skipped when the WebView does not exist.
         if (data instanceof Map<?, ?>) {
             Map<String, Object> dataMap = (Map<String, Object>) data;
+            Object pageLoadHandler = dataMap.get("onPageLoad");
+            if (pageLoadHandler != null) {
+                this.setOnPageLoad(pageLoadHandler);
+            }
+
+            Object pageErrorHandler = dataMap.get("onPageError");
+            if (pageErrorHandler != null) {
+                this.setOnPageError(pageErrorHandler);
+            }
+
             String src = (String) dataMap.get("src");
             if (src != null) {
                 this.setSrc(src);
@@ -633,6 +683,50 @@
                 + model.getSrcPackage()
                 + "/index.html";
         this.loadURL(url);
+    }
+
+    /**
+     * Sets what runs when a page has loaded; null removes the handler.
+     */
+    public void setOnPageLoad(Object onPageLoad) {
+        this.onPageLoad = onPageLoad;
+    }
+
+    /**
+     * Sets what runs when a page has failed to load; null removes the handler.
+     */
+    public void setOnPageError(Object onPageError) {
+        this.onPageError = onPageError;
+    }
+
+    /**
+     * The WebView error code of the last failed page, or 0 once another page has started.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    /**
+     * The WebView error description of the last failed page, or null once another page has started.
+     */
+    public String getPageErrorText() {
+        return pageErrorText;
+    }
+
+    /**
+     * A string handler is run as Lua source, a Lua function is called with a delegate for this
+     * widget and the URL; any other value is ignored. Nothing runs once the WebView is gone.
+     */
+    private void runPageHandler(Object handler, String url) {
+        if (webView == null) {
+            return;
+        }
+        if (handler instanceof String) {
+            OSUtils.executeDirect(handler, pageSandbox);
+        } else if (handler instanceof LuaFunction) {
+            LuaFunction func = (LuaFunction) handler;
+            func.executeWithoutReturnValue(DelegateFactory.create(LocalHtmlWidget.this), url);
+        }
     }
 
     public void setOnTouch(Object onTouch) {
